In the CSV query dump, a null cannot be told from real data. A null in a numeric column comes out as 0, exactly like a stored zero, and a null in any other column comes out as two adjacent double quotes, exactly like an empty string. Anyone who loads the dump elsewhere gets wrong sums and averages without any warning.

Let callers choose the text written for nulls through a user-data entry, "$nullvalue$=text", where the text may be empty. It should apply to every column, unquoted, for that dump only. Text that would break the row layout should be refused. Dumps without the entry must stay as they are.

The rows are written column by column, with a switch on the SQL type recorded for each column. NUMERIC, DECIMAL and INTEGER values go out bare and everything else goes out between double quotes. Each branch fetches its own value and has its own replacement for a null: the numeric branch substitutes new Integer(0), and the default branch substitutes an empty string.

Both substitutions lose information. Take a row with a null in a NUMERIC column and a null in a VARCHAR column: today it is written as 0,"" and a row that really holds zero and an empty string is written as 0,"" as well. Nothing in the output lets a reader recover the difference. A count, minimum or average computed from the file is then wrong without looking wrong.

I can't simply change what a null looks like. Whoever reads these dumps today probably relies on a number always being present in a numeric column, so the present output has to remain the default. That makes this an option, and the question is how a caller passes it.

The user-data array already answers that. A date format entry there is treated as a setting and ends in a call to Canonizer.setDateFormat, while any ordinary entry becomes a "User data #" line. A second setting of the same shape, "$nullvalue$=", fits what callers already know and leaves the signature of dumpQueryResult alone. The initialize method also takes arguments, but it seems the wrong home: a setting that belongs to one dump is better passed along with that dump.

With "$nullvalue$=NULL" the row above becomes NULL,NULL, while the row with a real zero and a real empty string is still 0,"" as before. With "$nullvalue$=" and nothing after the equals sign, the null row becomes a single comma, that is, two fields with nothing in them. Many CSV loaders probably read a bare empty field as null, so the empty text has to be a legitimate choice and not be mistaken for the setting being absent. I therefore keep mNullText as null when no entry was given and as a string, possibly empty, when one was.

The null text is written without quotes in every column, including the ones whose values are normally quoted. That is what keeps it unambiguous for character data: a VARCHAR holding the word NULL is written as "NULL" in quotes, and a null is written as the bare word. Quoting it in the default branch would merge the two cases again. It also gives types such as DOUBLE, which take the quoted default branch, the same null marker as INTEGER.

To keep that rule in one spot I fetch the value once ahead of the switch and deal with the chosen null text there, moving on to the next column with continue. The separating comma has already been printed by then, so the column count holds. The alternative is to test the setting inside both branches, which repeats the same few lines and invites them to drift apart. Each column still costs exactly one getObject call, and when no null text is set the two branches make the same substitutions as now, so their comments only need to say that they describe the default.

Because the text goes out bare, some characters can't be allowed in it. A comma would add a field to the row, a carriage return or line feed would split the row, and a double quote would open a quoted field. Escaping would mean adding quotes, which defeats the purpose, so parseNullText throws an IllegalArgumentException for these four characters. That matches the date format entry reasonably well, since new Integer( format ) throws NumberFormatException on bad input, and that is itself an IllegalArgumentException. For instance "$nullvalue$=N/A" is accepted and "$nullvalue$=n,a" is refused.

The setting lives in a field, and the same object could be used for more than one dump. Without a reset, a null text given for the first dump would leak into a second one that never asked for it. So dumpQueryResult sets mNullText back to null on entry, before the user data is looked at. If the entry is given twice in one call, the later one wins, which is the natural result of reading the array in order.

There is one visible difference for existing input. An entry that begins with "$nullvalue$=" is printed today as an ordinary "User data #" line, and from now on it writes no line. I think it's very unlikely that anyone passes such text as plain user data, given the dollar signs. The numbering of other entries doesn't move, because the number is the array index: with "$nullvalue$=" first and "hi" second, the second still prints as User data #1.

One corner is worth knowing but not worth guarding. If the query has a single column and the null text is empty, a null row becomes an empty line, which some readers skip. A caller who cares can pick a visible text. Likewise somebody who picks 0 as the text gets a bare 0 for every null, and in numeric columns that is the old ambiguity again, by their own choice. The comment at the top of the class should describe both settings, along with what a null looks like when nothing is chosen, since the user-data array is the only place a caller sets them.

Tests should pin the default first: null NUMERIC and null VARCHAR give 0,"" with no setting. Then the same row with NULL and with the empty text, and a row with zero and an empty string, which must not change under either. Further cases are a null DOUBLE written bare, each of the four refused characters, no "User data #" line for the setting, and two dumps on the same object where only the first passes the entry.

@@ -3,6 +3,13 @@
  * first writes any user-data lines. processHeader then writes the quoted column labels and records
  * each column's SQL type, and processData uses those types to decide whether each value is written
  * bare or in double quotes. Every line ends with CRLF.
+ *
+ * Two kinds of user-data entry are settings and write no line of their own:
+ *   "$dateformat$=n" sets the Canonizer date format to the integer n.
+ *   "$nullvalue$=text" writes text, unquoted, for every SQL NULL of this dump, whatever the column
+ *   type. The text may be empty, but may not contain a comma, a double quote or a line break.
+ * Without a "$nullvalue$=" entry, a null in a NUMERIC, DECIMAL or INTEGER column is written as 0
+ * and a null in any other column as two adjacent double quotes.
  */
 package oracle.jbo.server;
 
@@ -20,6 +27,13 @@
 {
   static final int TYP_VARCHAR2   =  12;
   static final int TYP_DATE       =  93;
+
+  // Prefix of the user-data entry that chooses the text written for nulls.
+  private static final String NULL_VALUE_OPTION = "$nullvalue$=";
+
+  // The text written for nulls in the current dump. Null means that no text was chosen; an empty
+  // string is a valid choice and writes nothing between the commas.
+  private String mNullText;
 
   private ResultSet mRslt;
   private StringWriter mSW;
@@ -71,6 +85,16 @@
          if ( i > 1 ) 
            mOut.print( "," );
             
+         Object columnData = mRslt.getObject ( i );
+
+         // A chosen null text is written bare in every column, so that it differs from a quoted
+         // string with the same characters.
+         if ( columnData == null && mNullText != null ) 
+         {
+           mOut.print( mNullText );
+           continue;
+         }
+
          switch ( mDataTypes[ i - 1] ) 
          {
            // Only these three SQL types are written unquoted; other numeric types such as DOUBLE
@@ -79,9 +103,7 @@
            case Types.DECIMAL:
            case Types.INTEGER:
            {
-             Object columnData = mRslt.getObject ( i );
-             
-             // numeric nulls are written as 0, unquoted
+             // without a chosen null text, numeric nulls are written as 0, unquoted
              if ( columnData == null ) 
              {
                columnData = new Integer(0);
@@ -91,8 +113,8 @@
            } 
            default:
            {            
-             Object columnData = mRslt.getObject ( i );
-             // A null non-numeric value prints as an empty field, i.e. two adjacent double quotes.
+             // Without a chosen null text, a null non-numeric value prints as an empty field, i.e.
+             // two adjacent double quotes.
              if ( columnData == null )
                columnData = "";
              
@@ -107,7 +129,29 @@
     }
   }
     
+  // Returns the text that follows the prefix in a "$nullvalue$=" entry. The text is written without
+  // quotes, so characters that would split the row or open a quoted field are refused.
+  private String parseNullText ( String entry ) 
+  {
+    String text = entry.substring( NULL_VALUE_OPTION.length() );
+
+    for ( int i = 0; i < text.length(); ++i ) 
+    {
+      char c = text.charAt( i );
+
+      if ( c == ',' || c == '"' || c == '\r' || c == '\n' ) 
+      {
+        throw new IllegalArgumentException( 
+          "Null text must not contain a comma, a double quote or a line break: " + text );
+      }
+    }
+    return text;
+  }
+    
   public String dumpQueryResult ( ResultSet rslt, String[] userData ) throws IOException,SQLException {
+
+    // The null text holds for one dump only, so forget the one from any earlier call.
+    mNullText = null;
         
     mRslt = rslt;
 
@@ -132,6 +176,12 @@
             String format = userData[ i ].substring( len );
             Canonizer.setDateFormat ( new Integer( format ) );
           } 
+          // A "$nullvalue$=" entry chooses the text for nulls and writes no line either; if there
+          // are several, the last one counts.
+          else if ( userData[ i ].startsWith( NULL_VALUE_OPTION ) ) 
+          {
+            mNullText = parseNullText( userData[ i ] );
+          } 
           else
             mOut.print( "User data #" + i + ": "  + Canonizer.canonizeString ( userData[ i ] ) + "\r\n");    
         }
